A locate request can be filled field by field through its tag numbers, but nothing lets code read a field back the same way, so anything that walks a request by tag has to repeat the tag-to-field mapping itself. The declared defaults are just as disconnected: code that wants one for an unset field must pick the right constant by hand. Please make every field readable by tag, both as it stands and with its declared default when unset, and have the class rely on its own tag constants. Existing filling behaviour and unset fields must stay as they are.

The request class already has a notion of access by number. fillTagValue takes a tag and an Object, picks the matching field and assigns it, casting strings and passing lists through immutableCopyOf. That is the writing half of a small generic interface. The reading half is absent: right after fillTagValue returns the instance, the class moves on to hashCode. Code that holds a tag and wants the value behind it has to know which public field belongs to which number.

That knowledge is also held twice inside the class. The TAG constants give the numbers a name, while the switch in fillTagValue spells them as bare literals from 1 to 10. The comment on the constants admits this, saying that each value must match the literal because the switch does not refer to it. It is a rule that only a careful reader can enforce. Adding a read method with a second set of literals would double the number of places where that rule can be broken.

The defaults have a similar gap. Every field has a DEFAULT constant, yet the comment beside DEFAULT_BSSIDS says that the empty-list ones are not applied and that list fields start null. A consumer that wants to iterate over wifiInfos without a null check has to write its own fallback and choose the right constant. That is tolerable for one field, but awkward for anything that handles fields by number, since no lookup leads from a tag to its default.

So I want three things. getTagValue returns the field for a tag exactly as it stands. defaultTagValue, which is static because it depends on no instance, returns the declared default for a tag. getTagValueOrDefault combines them: it takes the current value and turns to the default only when that value is null. All three are public, since the point is to spare other code the mapping. They return Object, because the fields are a mix of String and List, and fillTagValue accepts Object for the same reason.

The switch in fillTagValue moves to the TAG constants at the same time. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. TAG_APPKEY is 1 and TAG_BSSIDS is 2, and the other names follow the numbers that the switch uses today, so each label selects the same assignment as before. The benefit comes later: if two constants ever collide, the compiler rejects the duplicate label, and a renumbered constant carries all the switches with it.

The tempting shortcut is to initialise the fields to their defaults, so that a plain read never yields null. I reject it because it changes what a request is. A field that nobody set would then look the same as one set deliberately to its default, and the serialised form would probably change too, since an unset optional field is normally left out. The comment above hashCode also treats absent strings and absent lists as cases of their own. Falling back at read time leaves the stored state alone.

Another option is a static map from tag to a field handle, or reflection over the public fields. For ten fields that seems too clever: it would add lookup machinery and hide a typing mistake until run time. A switch with named labels is the idiom the class already uses, and a reader can compare the cases of the read method with those of the write method directly. The cost is that a new field needs a case in three switches, and the comment on the constants should say so.

Tags that no field uses need a decision. fillTagValue drops them silently through its default branch, so having the read side throw would make the two halves disagree. I return null from getTagValue and from defaultTagValue, and getTagValueOrDefault therefore gives null as well. A null from getTagValue alone is then ambiguous between an unset field and an unknown tag. A caller who cares can ask defaultTagValue, because every known tag has a default that is not null.

Take a new request on which fillTagValue is called with tag 6 and the string "abc". Today that sets imei, and the only way to get it back is to name the imei field. Afterwards the same call lands on the TAG_IMEI label and sets the same field, and getTagValue(6) returns "abc", as does getTagValueOrDefault(6). With tag 11, the write is still ignored, and both reads return null.

Now take a request whose bssids was never set. Reading the field gives null today, and it still does. getTagValue(TAG_BSSIDS) gives null too, which keeps the fact that nothing was supplied. getTagValueOrDefault(TAG_BSSIDS) gives DEFAULT_BSSIDS, the shared empty list, so a loop over it simply does nothing. The field itself is still null after that call, because neither read method assigns anything. A list that is set but empty comes back as itself, since only null triggers the fallback.

Lists deserve a word on ownership. getTagValue hands out the reference held by the field and makes no copy. A list that arrived through fillTagValue has been through immutableCopyOf, but the fields are public, and the code that builds the Wi-Fi request assigns its bssids list directly, so a returned list may be one that its builder can still modify. Copying on each read would make reading by tag behave differently from reading the field, so I state this in the method comment instead. The default lists come from Collections.emptyList and cannot be modified.

Several comments have to follow the code. The one on the defaults should say that they are never stored and appear only as the result of a defaulted read. The one on the tags loses its warning about literals and instead names the three methods that need a case for a new field. The fillTagValue comment refers to tags 2, 8, 9 and 10, which reads better with the constant names once the labels use them. The class comment gains a sentence on reading by tag.

Existing callers are not affected. The code that fills a request today does so by assigning the public fields, and those keep their names and types. fillTagValue keeps its signature, its casts and its tolerance of unknown tags. The only visible difference is the three additional public methods. I should still check that the Message superclass declares nothing with the same names; I think a clash is unlikely, but a final method there would stop the class compiling.

A test should walk tags 1 to 10, fill each with a distinct value of the right type and check that getTagValue returns an equal value, which catches any crossed case. A second pass over an empty request should expect null from getTagValue and the matching DEFAULT constant from getTagValueOrDefault, then confirm that the public fields are still null. Last, tags 0 and 11 should leave a request unchanged when filled and yield null from all three read methods. I would use the literal numbers in that walk, so that it also pins the tag values themselves.

@@ -3,7 +3,8 @@
  * wifiInfos, gsmInfos and cdmaInfos. Lists set through fillTagValue pass through immutableCopyOf,
  * and lists taken from a source instance pass through copyOf, while strings are assigned by
  * reference in both paths. hashCode folds all ten fields in tag order with multiplier 37 and
- * caches the result, and equals compares the same fields in the same order.
+ * caches the result, and equals compares the same fields in the same order. Every field can also
+ * be read back by its tag, either as it stands or with its declared default when it is null.
  */
 package com.alipay.mobilelbs.rpc.locate.req;
 
@@ -16,7 +17,8 @@
 {
   public static final String DEFAULT_APPKEY = "";
   /**
-   * These empty-list defaults are not applied by the class; list fields start null until set.
+   * These empty-list defaults are never stored by the class; list fields start null until set.
+   * They are only handed out by defaultTagValue and getTagValueOrDefault.
    */
   public static final List DEFAULT_BSSIDS = Collections.emptyList();
   public static final String DEFAULT_UTDID = "";
@@ -28,8 +30,8 @@
   public static final List DEFAULT_GSMINFOS = Collections.emptyList();
   public static final List DEFAULT_CDMAINFOS = Collections.emptyList();
   /**
-   * Each tag value here must match the literal case number in fillTagValue, because the switch
-   * does not refer to these constants.
+   * These constants are the case labels in fillTagValue, getTagValue and defaultTagValue, so a new
+   * field needs a tag here and a case in each of the three.
    */
   public static final int TAG_APPKEY = 1;
   public static final int TAG_BSSIDS = 2;
@@ -82,8 +84,9 @@
   }
 
   /**
-   * An unknown tag is ignored and the instance is still returned for chaining. Tags 2, 8, 9 and 10
-   * cast the value to List and store the result of immutableCopyOf, not the caller's list itself.
+   * An unknown tag is ignored and the instance is still returned for chaining. TAG_BSSIDS,
+   * TAG_WIFIINFOS, TAG_GSMINFOS and TAG_CDMAINFOS cast the value to List and store the result of
+   * immutableCopyOf, not the caller's list itself.
    * A value of the wrong type throws ClassCastException at the cast.
    */
   public final LocateRequestPB fillTagValue
@@ -93,38 +96,115 @@
     {
       default:
         break;
-      case 1:
+      case TAG_APPKEY:
         this.appKey = ((String)value);
         break;
-      case 2:
+      case TAG_BSSIDS:
         this.bssids = immutableCopyOf((List)value);
         break;
-      case 3:
+      case TAG_UTDID:
         this.utdid = ((String)value);
         break;
-      case 4:
+      case TAG_MSPTID:
         this.mspTid = ((String)value);
         break;
-      case 5:
+      case TAG_APDID:
         this.apdid = ((String)value);
         break;
-      case 6:
+      case TAG_IMEI:
         this.imei = ((String)value);
         break;
-      case 7:
+      case TAG_IMSI:
         this.imsi = ((String)value);
         break;
-      case 8:
+      case TAG_WIFIINFOS:
         this.wifiInfos = immutableCopyOf((List)value);
         break;
-      case 9:
+      case TAG_GSMINFOS:
         this.gsmInfos = immutableCopyOf((List)value);
         break;
-      case 10:
+      case TAG_CDMAINFOS:
         this.cdmaInfos = immutableCopyOf((List)value);
     }
 
     return this;
+  }
+
+  /**
+   * Returns the field that fillTagValue sets for the same tag, or null if the field is not set or
+   * the tag is unknown. A list is the one held by the field, not a copy.
+   */
+  public final Object getTagValue
+    (int tag)
+  {
+    switch (tag)
+    {
+      case TAG_APPKEY:
+        return this.appKey;
+      case TAG_BSSIDS:
+        return this.bssids;
+      case TAG_UTDID:
+        return this.utdid;
+      case TAG_MSPTID:
+        return this.mspTid;
+      case TAG_APDID:
+        return this.apdid;
+      case TAG_IMEI:
+        return this.imei;
+      case TAG_IMSI:
+        return this.imsi;
+      case TAG_WIFIINFOS:
+        return this.wifiInfos;
+      case TAG_GSMINFOS:
+        return this.gsmInfos;
+      case TAG_CDMAINFOS:
+        return this.cdmaInfos;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Like getTagValue, but a null field yields its declared default. The field itself stays null.
+   */
+  public final Object getTagValueOrDefault
+    (int tag)
+  {
+    Object value = getTagValue(tag);
+    return value != null ? value : defaultTagValue(tag);
+  }
+
+  /**
+   * Returns the declared default for the tag. Only an unknown tag gives null.
+   */
+  public static Object defaultTagValue
+    (int tag)
+  {
+    switch (tag)
+    {
+      case TAG_APPKEY:
+        return DEFAULT_APPKEY;
+      case TAG_BSSIDS:
+        return DEFAULT_BSSIDS;
+      case TAG_UTDID:
+        return DEFAULT_UTDID;
+      case TAG_MSPTID:
+        return DEFAULT_MSPTID;
+      case TAG_APDID:
+        return DEFAULT_APDID;
+      case TAG_IMEI:
+        return DEFAULT_IMEI;
+      case TAG_IMSI:
+        return DEFAULT_IMSI;
+      case TAG_WIFIINFOS:
+        return DEFAULT_WIFIINFOS;
+      case TAG_GSMINFOS:
+        return DEFAULT_GSMINFOS;
+      case TAG_CDMAINFOS:
+        return DEFAULT_CDMAINFOS;
+      default:
+        return null;
+    }
   }
 
   // Absent strings count as 0, absent lists as 1.
